The coupon and feedback code in this view model is written in a step-by-step style that hides simple intent. The session user is fetched again after each null check, so one call can look at the session several times. All three coupon callbacks repeat the same two statements to publish a result. Feedback cards come from a loop that visits every entry but uses only the first three.

Please make each of these direct: one user per call, one place that publishes the coupon result, and a plain description of how feedback becomes cards. Published values and their timing must stay the same.

The three public methods of this view model do little work, yet each takes more reading than it should. They check a value and then fetch it again, create an object and fill it over several statements, or walk a list by index with a condition inside the loop. Kotlin has a direct form for each of these, and using it is the whole purpose here. What observers receive should not change.

The session check is the first case. getCanReceiveCouponInfo calls UserSession.getUser() to test for null, again to read vipLevel, and a third time to read id. receiveCoupon does the same with one check and one later read. The null test therefore says nothing firm about the later calls, because each of them asks the session afresh. If the session were cleared between two reads, the later one would fail on a null user even though the check had passed.

Reading the user once with `val user = UserSession.getUser() ?: return` settles that. The early return stays, and everything after it uses a local that is known to be non-null. I could keep the explicit if and add a local before it, but the elvis form says the same thing in one line and leaves no nullable name in scope. For a user whose vipLevel is 3, canReceiveCoupon still gets null and no request is made; for a vipLevel of 1, the request still goes out with that user's id.

In receiveCoupon the timestamp is a detail to preserve. getCouponTime is assigned before the session check, so it changes even when nobody is logged in. The new user local has to come after that assignment, exactly where the old check stands, otherwise a call without a user would stop updating the time.

The request body is a LinkedHashMap declared as MutableMap<String, Any?>, with its single userId entry put in two statements later. mutableMapOf with that entry builds the same thing in one expression. I keep the explicit type arguments so that the argument passed to service.receiveCoupon has the same static type as before. On the JVM mutableMapOf also gives a LinkedHashMap, so the kind of map handed to the service does not change either.

The callbacks are the clearest repetition. onSuccess, onError and onStatusError each set data.isSuccess and then post data to receiveCouponSuccess, and only the Boolean differs. A local function, postResult, can hold those two statements, so each callback only states its outcome. A member function would also work, but it would need the data object passed in and would be reachable from the rest of the class, while this logic belongs to a single call of receiveCoupon.

I keep one ReceiveCouponCallData per call instead of creating a fresh one inside postResult. The comment above it describes that object as the carrier of needGoPay, and if more than one callback ever fired for a call, the same instance would be posted each time, as it is now. The calls to super.onError and super.onStatusError also stay first in their callbacks, so whatever the base subscriber does still happens before the result is posted. With receiveCoupon(true) and a successful response, observers get needGoPay true and isSuccess true under both forms; with a status error they get needGoPay true and isSuccess false. The support screen calls the method with both false and true, so both values matter in practice.

The feedback loop is the most roundabout piece. It iterates over t.withIndex() but destructures only the index, looks the string up again with t[index], and guards everything in the body after the num line with index < 3. Entries past the third are visited for nothing, and the limit is buried in a condition. What the code means is to take the first three strings and turn each into a card, which is exactly take(3) followed by mapIndexed.

I want that mapping in a small private function, toFeedBackCards, and not inline in the subscriber. The callback then reads as a null check and a post, and the comment about positions, names and types sits on the function it describes. Inside it, apply fills the CampFeedBack fields without repeating the variable name. I call the lambda parameter text so that it cannot be confused with the card's content property.

Four strings "a", "b", "c" and "d" show that the result holds. The present loop makes cards for "a", "b" and "c", named "hoper 1", "hoper 2" and "hoper 3", with types 0, 1 and 0, and then visits "d" without using it. With take(3), "d" never reaches the mapping, and the three cards carry the same content, names and types in the same order. For a single string "a" both forms give one card with type 0, and for an empty list both post an empty list.

I considered zipping the strings with avatarList and jobList, which would make the limit follow from the data. That would alter the outcome if either list ever had a different length: a shorter one would silently drop a card where an index lookup now fails, and longer ones would allow a fourth. Both lists can probably be reached from other classes, so I leave them alone and keep the fixed limit of three. The null case also stays as it is, returning before anything is posted, so feedBackData keeps its previous value.

A test should pin the results and not the shape of the code. For feedback, inputs of zero, one, three and four strings cover both sides of the limit, with checks on content, name, type, avatar and job for each card, plus a null list that must post nothing. For coupons, each of the three callbacks should produce exactly one post with the matching isSuccess and the needGoPay that was passed in. A call with no user should still update getCouponTime and send no request. Such tests would need a stand-in for the pay and camp services, and whether RetrofitUtils allows that still has to be checked.

@@ -24,13 +24,13 @@
     var getCouponTime: Long = 0
 
     fun getCanReceiveCouponInfo() {
-        if (UserSession.getUser() == null) return
+        val user = UserSession.getUser() ?: return
         // Users with vipLevel 3 skip the request, and observers receive null instead of a list.
-        if (UserSession.getUser().vipLevel == 3) {
+        if (user.vipLevel == 3) {
             canReceiveCoupon.postValue(null)
             return
         }
-        RetrofitUtils.getInstance().paySercer.getCanReceiveCouponInfo(UserSession.getUser().id)
+        RetrofitUtils.getInstance().paySercer.getCanReceiveCouponInfo(user.id)
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<List<Coupon>>() {
                 override fun onSuccess(t: List<Coupon>?) {
@@ -43,31 +43,32 @@
         // The timestamp is recorded before the session check, so it updates even when no request
         // is sent.
         getCouponTime = System.currentTimeMillis()
-        if (UserSession.getUser() == null) return
-        val map: MutableMap<String, Any?> = LinkedHashMap()
+        val user = UserSession.getUser() ?: return
+        val map = mutableMapOf<String, Any?>("userId" to user.id)
         val service = RetrofitUtils.getInstance().paySercer
-        map["userId"] = UserSession.getUser().id
         // One object per call carries needGoPay through to whichever callback fires. Success,
         // error and status-error callbacks each post it, with isSuccess set to match.
-        val data = ReceiveCouponCallData()
-        data.needGoPay = needGoPay
+        val data = ReceiveCouponCallData().also { it.needGoPay = needGoPay }
+
+        fun postResult(isSuccess: Boolean) {
+            data.isSuccess = isSuccess
+            receiveCouponSuccess.postValue(data)
+        }
+
         service.receiveCoupon(map).compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<Int>() {
                 override fun onSuccess(t: Int?) {
-                    data.isSuccess = true
-                    receiveCouponSuccess.postValue(data)
+                    postResult(isSuccess = true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    data.isSuccess = false
-                    receiveCouponSuccess.postValue(data)
+                    postResult(isSuccess = false)
                 }
 
                 override fun onStatusError(baseJsonModel: BaseJsonModel<Int>?) {
                     super.onStatusError(baseJsonModel)
-                    data.isSuccess = false
-                    receiveCouponSuccess.postValue(data)
+                    postResult(isSuccess = false)
                 }
             })
     }
@@ -85,6 +86,22 @@
 
     var feedBackData = MutableLiveData<List<CampFeedBack>>()
 
+    /**
+     * Only the first three strings become cards, matching the three avatars and jobs. Names count
+     * from 1 and type alternates 0, 1, 0; for example, the second string becomes "hoper 2" with
+     * type 1.
+     */
+    private fun toFeedBackCards(feedback: List<String>): List<CampFeedBack> =
+        feedback.take(3).mapIndexed { index, text ->
+            CampFeedBack().apply {
+                content = text
+                avatar = avatarList[index]
+                job = jobList[index]
+                name = "hoper ${index + 1}"
+                type = if (index % 2 == 0) 0 else 1
+            }
+        }
+
     fun getUserFeedback() {
         RetrofitUtils.getInstance().campServers.userFeedback
             .compose(RxUtils.observableToMain())
@@ -93,24 +110,7 @@
 
                     // A null list posts nothing, so feedBackData keeps its previous value.
                     if (t == null) return
-                    val list = mutableListOf<CampFeedBack>()
-
-                    // Only indexes 0 to 2 become cards, matching the three avatars and jobs. Names
-                    // count from 1 and type alternates 0, 1, 0; for example, the second string
-                    // becomes "hoper 2" with type 1.
-                    for ((index) in t.withIndex()) {
-                        val num = (index + 1)
-                        if (index < 3) {
-                            val campFeedBack = CampFeedBack()
-                            campFeedBack.content = t[index]
-                            campFeedBack.avatar = avatarList[index]
-                            campFeedBack.job = jobList[index]
-                            campFeedBack.name = "hoper $num"
-                            campFeedBack.type = if (index % 2 == 0) 0 else 1
-                            list.add(campFeedBack)
-                        }
-                    }
-                    feedBackData.postValue(list)
+                    feedBackData.postValue(toFeedBackCards(t))
                 }
             })
     }
